The reply dialog handles replies that cannot go through badly. Tapping send on an empty or whitespace-only input submits it anyway. If the system has rebuilt the dialog and the comment being answered is gone, tapping send crashes. A reply that succeeds while the screen is already in the background can crash too, when the dialog tries to close.

In the first two cases nothing should be submitted. The user should see the reason on the input, keep their text and still be able to tap send. A successful reply must finish without a crash, whatever state the dialog is in by then.

The send handler takes whatever wrapMentionsToApiParseFormat returns, hands it straight to submitReply and then disables the send button. Nothing between the tap and the request asks whether the reply can be sent at all. Three situations go wrong because of that or because of how the dialog closes afterwards, and they belong together: in each one a send ends badly and the user learns nothing useful from it.

The first is a blank reply. With an input of three spaces, and assuming the conversion returns text without mentions as it stands, content is "   " and submitComment is called with it. Whether the server rejects this or stores an empty comment still has to be checked, but neither is worth a request. With the check in place the same tap yields "Write something before sending the reply." on the input, and no request starts.

The second is a missing comment. submitReply reads mParenComment.parent_id while building the call, and the note on setData already admits that this fails when the field is null. The host creates the fragment with the empty constructor and calls setData right away, so the first showing is fine. But the data lives in plain fields, and when Android recreates the fragment, after a rotation or a killed process, it uses the empty constructor and nobody calls setData. Unless the base class retains the instance, which I need to check, typing "thanks" and tapping send then ends in a NullPointerException. Under the new check the tap shows the message that the comment is no longer available, and "thanks" stays in the input.

The better cure for that case might seem to be carrying the data across recreation. That needs the comment, or at least its parent_id, to go into a Bundle, and whether Comment can be stored that way is a question for the model class. It would also leave commentIndex pointing into a list that has probably been reloaded, so the reply could be attached to the wrong row. A clear message that tells the user to copy the text and open the reply again is honest and safe, so I settle for it here.

The place of the check matters because of the button. The handler disables it after calling submitReply, and only doFinally on the request enables it again. If I put an early return inside submitReply, the handler would carry on, disable the button and leave it dead, since no request would exist to finish. So the check goes into the handler, ahead of submitReply, and a refused send returns before setEnabled(false) is reached. For a valid reply the order stays as it is: submit first, then disable.

Deciding and showing are two small helpers. findSendProblem returns a message or null, and it looks at the comment before the text. With both wrong, say a blank input in a recreated dialog, asking the user to write something would only lead them to a second refusal, so the lost comment wins. It also treats a null content as blank, so that the trim call cannot become a new crash if the conversion ever returns null.

For showing the message I use setError on the input rather than a toast. It sits where the problem is, stays until the user edits the text, and needs nothing new imported. The bubble only opens on a focused view, so showSendError requests focus first. Before a valid reply is submitted the handler sets the error to null, so an old message does not hang over a running request. The texts are constants in the class; moving them to string resources for translation is sensible later, but touches other files.

The third situation is the close after success. The request runs asynchronously, so its answer can arrive once the activity has saved its state, and a plain dismiss then throws IllegalStateException from the fragment transaction. By that point the reply has been accepted, so crashing is the worst possible response. dismissAllowingStateLoss closes the dialog in that state as well. The isAdded check covers an answer that arrives after the dialog has left the activity, when there is nothing to close. If the base class overrides dismiss to do extra work, that work has to be checked against the new call.

State loss has one consequence: if the process dies after the saved state was written, the dialog may come back although the reply went through. It then has no comment, so a tap on send meets the new message and not a crash or a duplicate reply. That is acceptable to me. Errors of the request itself I leave alone, because BaseSingleObserverImpl probably reports them already and a second message would only repeat the first.

Tests should pin down that "" and "   " start no request, set the empty-reply error and leave the button enabled; that "thanks" without setData shows the lost-comment error and keeps the text; that a blank input without setData also shows the lost-comment error; and that "thanks" with a comment still submits and disables the button. One more should complete a request after the state is saved and expect no exception.

@@ -3,7 +3,8 @@
  * initViews attaches a MentioningManager to the input and opens the keyboard, and send converts
  * mentions to plain text and submits the reply. On success the reply is broadcast on EventBus with
  * code 520 together with the comment index, after which the input is cleared and the dialog
- * closes.
+ * closes. A reply that cannot be sent, because it is blank or the comment it answers is gone, is
+ * not submitted; the reason is shown on the input instead.
  */
 package cn.raltano.pyro.ui.screen.comments.replycommentdialog;
 
@@ -29,6 +30,10 @@
 
 public class ReplyCommentDialogFragment extends BaseDialogFragment {
 
+    private static final String ERROR_EMPTY_REPLY = "Write something before sending the reply.";
+    private static final String ERROR_COMMENT_LOST = "The comment you are replying to is no longer "
+            + "available. Copy your text and open the reply again.";
+
     DialogFragmentReplyCommentBinding binding;
     private int mediaId;
     private String itemType;
@@ -41,14 +46,36 @@
     }
 
     /**
-     * Must be called before send, since submitReply reads mParenComment and fails if it is still
-     * null.
+     * Must be called before send, since submitReply reads mParenComment. While that is still null,
+     * send refuses the reply and shows an error on the input.
      */
     public void setData(int mediaId, String itemType, int commentIndex, Comment mParenComment) {
         this.mediaId = mediaId;
         this.commentIndex = commentIndex;
         this.itemType = itemType;
         this.mParenComment = mParenComment;
+    }
+
+    /**
+     * Returns the message for a reply that cannot be sent, or null when it can. The comment is
+     * checked first, because without it no change to the text makes the reply sendable.
+     */
+    private String findSendProblem(String content) {
+        // The system recreates the dialog through the empty constructor without calling setData,
+        // so the comment can be missing although the host once set it.
+        if (mParenComment == null) {
+            return ERROR_COMMENT_LOST;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return ERROR_EMPTY_REPLY;
+        }
+        return null;
+    }
+
+    private void showSendError(String message) {
+        // The error bubble only opens on a focused view.
+        binding.etContent.requestFocus();
+        binding.etContent.setError(message);
     }
 
     private void submitReply(String content) {
@@ -70,7 +97,12 @@
                         // The input is cleared only on success, so after a failed request the text
                         // stays for another try.
                         binding.etContent.setText(null);
-                        dismiss();
+                        // The answer can arrive after the activity saved its state, where a plain
+                        // dismiss throws, or after the dialog has left the activity, where there
+                        // is nothing to close.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
 
@@ -106,7 +138,16 @@
 
             @Override
             public void send(View view) {
-                submitReply(mentionManager.wrapMentionsToApiParseFormat());
+                String content = mentionManager.wrapMentionsToApiParseFormat();
+                String problem = findSendProblem(content);
+                if (problem != null) {
+                    // Returns before the button is disabled, since no request runs that would
+                    // enable it again.
+                    showSendError(problem);
+                    return;
+                }
+                binding.etContent.setError(null);
+                submitReply(content);
                 // The button stays disabled while the request is running, which blocks duplicate
                 // submissions until doFinally re-enables it.
                 binding.dlgFrgReplayCommentSendFtv.setEnabled(false);
